The meetings screen lists meetings in whatever order the server returns them, in both the upcoming and the past tab. With more than a handful of meetings, the next one may sit anywhere in the upcoming list, and the latest past one may be buried at the bottom. Each tab should be ordered by meeting date. Upcoming should run soonest first and past should run most recent first. Meetings on the same day should keep the order they arrive in. Which meetings appear in each tab should stay exactly as it is today.

Today, refreshData does its real work only when mAdapter is null. It starts a fresh mQuedadas, walks mOriginalQuedadas, and parses each meeting's getFechaquedada with a "dd/MM/yyyy" SimpleDateFormat. It compares the result with the current time and appends the meeting when it falls on the side that showNext selects. Nothing reorders mQuedadas afterwards, so the adapter shows meetings in the order Gson built them from the server's JSON array. Neither tab has a meaningful order unless the server happens to send one.

The toggles and the fetch callback all clear mAdapter before calling refreshData. Every path that changes what is on screen therefore goes through that filtering block. This makes it the one place where ordering can be applied, and both tabs, pull-to-refresh and the first load all pick it up.

The direction has to depend on showNext. For upcoming meetings the useful first row is the closest future date, so the order is ascending. For past meetings the useful first row is the most recent one, so the order is descending. A single fixed order applied to mOriginalQuedadas in getQuedadas would be wrong for one of the two tabs. I also don't want to reorder mOriginalQuedadas at all. It is the unfiltered set that every rebuild starts from, and its arrival order is what I want to fall back on for ties.

The sort needs the parsed dates. The tempting shortcut is a Comparator over Meeting that parses getFechaquedada on every comparison. That repeats the parse many times per rebuild, and a ParseException inside compare would have nowhere sensible to go. I'll pair each kept meeting with the Date already parsed during filtering. A tiny private static holder, DatedMeeting, does that, and I'll sort a list of those. After sorting, the meetings are copied into mQuedadas in the new order.

To keep the loop readable I'll move the parsing into a private helper, parseFechaquedada. It returns null when the field is null or when the text does not parse, and keeps the existing e.printStackTrace() in the catch. The loop then skips a null date. That matches the current behaviour: a missing date is never considered, and an unparsable one hits the catch and is never added. The existing comment about midnight and today landing in the past list stays with the loop, because the comparison rules do not change.

There is one deliberate small shift. The current code calls Calendar.getInstance().getTime() inside the try for every meeting, so each meeting is compared against a slightly later instant. I'll take now once before the loop, so one rebuild judges every meeting against the same moment. Since the parsed dates are all midnights, this can only matter if the clock crosses midnight during a single pass. The strict after/before checks stay as they are, so a date exactly equal to now still lands in neither list.

For ties I rely on Collections.sort being stable. It is documented to be for lists, so meetings sharing a date keep the order the filter loop produced them in, which is the server order. The comparator compares a.date with b.date for ascending, and b.date with a.date for descending. Swapping the operands avoids negating a compareTo result. That is harmless for Date anyway, but the swap is clearer. The file uses anonymous inner classes everywhere rather than lambdas, so the Comparator is written the same way. It needs imports for java.util.Collections and java.util.Comparator. DateFormat, SimpleDateFormat and ParseException stay in use inside the helper.

The click handling depends on mQuedadas being the exact list handed to the adapter, because onItemClick indexes it by position. The sorted meetings are copied into the same mQuedadas object that the adapter is then constructed with, so a tap still resolves to the meeting on that row, now in date order. Nothing else about the adapter, the layout manager or the detail, edit and start-route paths changes.

Here is an upcoming example. The server returns three future meetings dated 20/05/2030, 01/01/2030 and 15/03/2030, in that order, while showNext is true. Today the list shows 20/05/2030, 01/01/2030, 15/03/2030. With the change it shows 01/01/2030, 15/03/2030, 20/05/2030, and tapping the first row opens the 01/01/2030 meeting.

Here is a past example. With pasadas selected, the entries 01/02/2020, 10/10/2023 and 05/05/2021 currently appear in that order. They will appear as 10/10/2023, 05/05/2021, 01/02/2020. If two of them shared 05/05/2021, the two would sit next to each other in the order the server sent them.

The notifyDataSetChanged branch is untouched. It still only redraws the current mQuedadas, which is already sorted from the last rebuild, so it cannot undo the ordering. getQuedadas keeps its request arguments ("es" and 1) and its handling of empty or null bodies. The only thing there worth touching is the comment saying refreshData assigns a new filtered list; it is now filtered and ordered. Callers that trigger a fetch directly through getQuedadas get the same behaviour plus the ordering.

The comments have to follow the behaviour. The class header says refreshData filters the set by showNext into mQuedadas. That should mention the ordering. The mQuedadas field comment should say the list is date-ordered. The showNext comment should say it also picks the direction of the sort.

A test should load a known unsorted set into the fragment and fetch, or call refreshData after setting the data. It should assert that the upcoming tab lists ascending dates and that switching to pasadas lists descending dates. It should also check that equal dates keep input order, and that a meeting with an unparsable or missing date still appears in neither tab. A click-position check is worth having too: after sorting, item 0 must be the soonest upcoming meeting, proving the adapter and mQuedadas still agree.

I'm not adding a user-facing sort switch or a time-of-day tiebreak. Only the date field is parsed today, and the task is just to give each tab the natural order for what it shows.

@@ -2,7 +2,8 @@
  * Lists the user's meetings in a one-column RecyclerView, split into upcoming and past by a
  * two-button toggle. getQuedadas fetches the full list for the user and stores it as the
  * unfiltered set. Whenever mAdapter has been cleared, refreshData filters that set by showNext
- * into mQuedadas and builds a new MeetingsAdapter; otherwise it only notifies the existing
+ * into mQuedadas, orders it by meeting date (upcoming soonest first, past most recent first) and
+ * builds a new MeetingsAdapter; otherwise it only notifies the existing
  * adapter. A row tap opens the detail activity, the organiser's edit tap opens AddMeetingActivity,
  * and the play tap shows a StartRouteFragment. refreshData does nothing while the RecyclerView has
  * not been set.
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +62,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * The filtered list the adapter displays. The click listener indexes it by row position, so it
-     * must be the same object the adapter was given. Each rebuild replaces it with a new list.
+     * The filtered, date-ordered list the adapter displays. The click listener indexes it by row
+     * position, so it must be the same object the adapter was given. Each rebuild replaces it with
+     * a new list.
      */
     private ArrayList<Meeting> mQuedadas;
     /**
@@ -87,8 +91,9 @@
     private TextView pendientes_tv;
     private TextView pasadas_tv;
     /**
-     * true shows meetings after the current time and false shows meetings before it. It starts
-     * true to match the initial button styling set in onCreateView.
+     * true shows meetings after the current time, soonest first, and false shows meetings before
+     * it, most recent first. It starts true to match the initial button styling set in
+     * onCreateView.
      */
     private boolean showNext = true;
     private SwipeRefreshLayout srl_values;
@@ -237,8 +242,8 @@
                 if(quedadas != null && quedadas.size() > 0){
                     mQuedadas = quedadas;
                     // Both fields briefly point to the same list. refreshData then assigns a new
-                    // filtered list to mQuedadas, which leaves mOriginalQuedadas holding the full
-                    // set.
+                    // filtered, date-ordered list to mQuedadas, which leaves mOriginalQuedadas
+                    // holding the full set in server order.
                     mOriginalQuedadas = mQuedadas;
                     mAdapter = null;
                     refreshData();
@@ -264,29 +269,32 @@
             if(mOriginalQuedadas == null){
                 mOriginalQuedadas = new ArrayList<>();
             }
+            // Each kept meeting is paired with its parsed date so the list can be ordered without
+            // parsing every date again inside the comparator. One instant is used for the whole
+            // pass so every meeting is judged against the same moment.
+            ArrayList<DatedMeeting> selected = new ArrayList<>();
+            Date now = Calendar.getInstance().getTime();
             for(Meeting temp : mOriginalQuedadas){
-                if(temp.getFechaquedada() != null) {
-                    DateFormat formatter ;
-                    Date dateStart = null;
-                    // The parsed date is midnight of that day in the default time zone, and it is
-                    // compared with the current time. A meeting dated today is therefore before
-                    // now and lands in the past list. A date exactly equal to now, or one that
-                    // does not parse, appears in neither list.
-                    formatter = new SimpleDateFormat("dd/MM/yyyy");
-                    try {
-                        dateStart = formatter.parse(temp.getFechaquedada());
-                        Date now = Calendar.getInstance().getTime();
-                        if(dateStart.after(now) && showNext){
-                            mQuedadas.add(temp);
-                        }else if(dateStart.before(now) && !showNext){
-                            mQuedadas.add(temp);
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // The parsed date is midnight of that day in the default time zone, and it is
+                // compared with the current time. A meeting dated today is therefore before
+                // now and lands in the past list. A date exactly equal to now, or one that
+                // does not parse, appears in neither list.
+                Date dateStart = parseFechaquedada(temp);
+                if(dateStart == null){
+                    continue;
+                }
+                if(dateStart.after(now) && showNext){
+                    selected.add(new DatedMeeting(temp, dateStart));
+                }else if(dateStart.before(now) && !showNext){
+                    selected.add(new DatedMeeting(temp, dateStart));
+                }
+            }
+
+            // Upcoming meetings run soonest first and past meetings most recent first. The sort
+            // is stable, so meetings on the same date keep the order the server sent them in.
+            sortByDate(selected, showNext);
+            for(DatedMeeting item : selected){
+                mQuedadas.add(item.meeting);
             }
 
             // The layout manager and the adapter are both recreated on each rebuild, so the list
@@ -332,4 +340,50 @@
         }
     }
 
+    /**
+     * Parses a meeting's fechaquedada as dd/MM/yyyy. Returns null when the date is missing or does
+     * not parse, so that meeting is left out of both lists.
+     */
+    private Date parseFechaquedada(Meeting meeting){
+        if(meeting.getFechaquedada() == null){
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return formatter.parse(meeting.getFechaquedada());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders the items by date, ascending when ascending is true and descending otherwise. Equal
+     * dates keep their current relative order.
+     */
+    private static void sortByDate(List<DatedMeeting> items, final boolean ascending){
+        Collections.sort(items, new Comparator<DatedMeeting>() {
+            @Override
+            public int compare(DatedMeeting a, DatedMeeting b) {
+                if(ascending){
+                    return a.date.compareTo(b.date);
+                }
+                return b.date.compareTo(a.date);
+            }
+        });
+    }
+
+    /**
+     * A meeting together with its already parsed date, used only while a rebuild orders the list.
+     */
+    private static class DatedMeeting {
+        final Meeting meeting;
+        final Date date;
+
+        DatedMeeting(Meeting meeting, Date date){
+            this.meeting = meeting;
+            this.date = date;
+        }
+    }
+
 }
